The contrast stretch decides each channel's range with a fixed bin height that grows with the square of the width and ignores the height. On tall or short images the cut-off does not follow the number of pixels at all. There is also no way to ask for the common "ignore the darkest and brightest few percent" stretch. Add a second stretch mode where the caller gives the fraction of pixels to clip at each end of every channel. The existing no-argument stretch must keep producing exactly the pixels it produces today.

Today stretchContrast builds a 256-bin histogram per channel and takes low and high as the first and last levels whose bin count reaches a threshold. It then scales each channel so that low maps to 0 and high maps to 255, clamps everything outside that range, and writes opaque pixels back into the working copy. The threshold is (width * width) / 4000.0, and the comment above it says so plainly: it is scaled by width alone.

That choice is the weakness. A 100 by 100 image and a 100 by 2000 image both get a threshold of 2.5, although the second has twenty times as many pixels. In the tall image almost every occupied bin clears 2.5, so the stretch barely trims anything. A very wide, short strip has the opposite problem: at 2000 by 50 the threshold is 1000 while the image holds 100000 pixels, so a channel whose values are spread over many levels can have no bin that reaches it. Then low and high both stay 0 and the scale falls back to 1. The criterion also looks at single bins rather than at how many pixels lie beyond a level. A dark tail that is spread thinly over many levels is ignored even when it holds a lot of pixels.

The usual remedy is a percentile cut. Walk the cumulative histogram from each end and stop at the first level where the running count exceeds a chosen number of pixels. That number is a fraction of width * height, so it follows the real pixel count whatever the aspect ratio. I can't change the existing threshold, because FilterEffectApplier calls the no-argument stretchContrast and expects today's pixels. So the percentile cut goes into a new public overload, stretchContrast(float clipFraction). The old method keeps its name, its threshold and its output.

Both modes need the same histogram and the same mapping from low and high to new pixels. I take these out of the old method into two private helpers, buildHistogram and applyStretch, so the two public methods differ only in how they choose low and high. The alternative is to copy the histogram loop and the three scale lines into the new method. That would leave two copies of the clamping arithmetic to drift apart, and the reuse is the main structural change. While moving the scale computation I write it as a loop over the three channels instead of three hand-written lines. The expression is the same for each channel, so the results do not change.

One part of the old method disappears instead of moving: the "initialize" loop that zeroes bins 0 to 254. A freshly allocated int[3][256] is already all zeros in Java, and that loop never touched bin 255 anyway. Dropping it changes nothing. The histogram the helper returns has the same 768 zeroed bins, filled by the same loop over width * height pixels.

I also move the comment about a red of 120. It sat in the pixel loop and spoke of "those numbers" without saying which. The figures only work out for low 20 and high 220, since 255 / 200 is 1.275 and (120 - 20) * 1.275 is 127.5, which truncates to 127. In applyStretch I name low 20 and high 220 outright so the example stands on its own.

For the new method, the clip count is (long) (width * height * (double) clipFraction). For each channel I sum bins upward from level 0, and low becomes the first level where the sum exceeds the clip count. Then I sum downward from 255, and high becomes the first level where that sum exceeds the clip count. Both loops cover all 256 levels, 0 through 255 inclusive. The old search loops skip level 255 on the way up and level 0 on the way down; I leave those as they are, because changing them could alter today's output. Using "exceeds" rather than "reaches" means at most clip pixels fall strictly below low and at most clip strictly above high. That is what "clip this fraction" should mean.

The argument is only accepted in the range from 0 up to, but not including, 0.5. I write the check as !(clipFraction >= 0 && clipFraction < 0.5f) so that NaN is rejected as well, and I throw IllegalArgumentException with the value in the message. The upper bound matters. If clip is below half the pixels, low cannot end up above high. Suppose it did. Every pixel at or below high would lie below low, and there are at most clip of them. Every pixel above high is one of at most clip pixels too. So the total would be at most 2 * clip, which is less than the pixel count, and that is a contradiction. With a fraction of 0.5 or more that guarantee is gone and the scale could turn negative, so I reject it rather than invent a meaning.

A fraction of 0 is allowed and useful. The clip count is 0, so low is the darkest level present and high the brightest, which gives a pure min-max stretch with no clamping of real pixels. An image with no pixels gives a clip of 0 and sums that never exceed it. Low and high stay 0, the scale is 1, and applyStretch loops over nothing. When a channel is nearly flat, low can equal high, for example when most pixels sit on a single level. Then the shared helper does what the old code already did: it uses a scale of 1 and simply shifts the channel down by low, clamping at 0. I keep that behaviour, since both modes share it, and note it in the helper's comment.

Here is an example with a 100 by 100 image, 10000 pixels. Its red channel has 60 pixels at level 5, 80 at level 30, and the rest spread between 31 and 200 with a single stray pixel at 240. Under the present lines the threshold is 2.5. Level 5 with 60 pixels clears it first, so low is 5. From the top, 240 holds one pixel and fails, so high is the highest level at or below 200 with three or more pixels. The result is a weak stretch pinned to the level-5 speck. Under stretchContrast(0.01f) the clip count is 99, because 0.01f is slightly below 0.01 and the product is truncated. The running sum is 60 at level 5, which does not exceed 99, and reaches 140 at level 30, so low is 30. From the top, the stray pixel contributes 1 and the sum then climbs from level 200 downward, so high lands near 200. The scale is about 255 / 170, and the speck at 5 is clamped to 0.

Now take a 100 by 2000 image, 200000 pixels, where a fiftieth of the pixels are a thin bright haze spread over levels 230 to 255. The present threshold is still 2.5, so the haze bins easily clear it and high stays at about 255 with no stretch at the top. With a fraction of 0.01f the clip count is 1999. The haze holds 4000 pixels, so the downward sum passes 1999 inside it and high lands around 243 instead of 255. The cut depends on pixel counts and not on the image's width.

Like the existing method, the new one reads and rewrites the working pixels, so repeated calls compound. The output is opaque because applyStretch still builds pixels with Color.rgb. rebuildBitmap needs no change, and the constructor's second copy of the pixels is not involved. The header comment gains a sentence naming the two ways of choosing the range, and the no-argument method gets a short comment that describes its fixed bin height next to the new overload.

A test should pin three things down. First, the no-argument stretch gives byte-identical pixels before and after the refactor on a few images, including one whose histogram has a heavy bin at 255. Second, the percentile mode puts low and high where the cumulative counts say for a hand-built histogram like the first example, and a fraction of 0 gives a min-max stretch. Third, fractions of -0.1, 0.5 and NaN throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * copies the pixels out, stretchContrast rewrites that copy in place, and rebuildBitmap wraps the
  * current pixels in a new bitmap of the source's config. stretchContrast must therefore run before
  * rebuildBitmap for the result to differ from the input, and repeated stretches work on pixels
- * that were already stretched.
+ * that were already stretched. stretchContrast() picks each channel's range from a fixed bin
+ * height, while stretchContrast(float) picks it by clipping a fraction of the pixels at each end.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -42,6 +43,46 @@
 	private static int min(final int a, final int b) {
 		return (a < b) ? a : b;
 	}
+
+	/**
+	 * Counts how many of the current pixels sit at each level of red, green and blue.
+	 */
+	private int[][] buildHistogram() {
+		int pixel;
+		int[][] arrHistogram = new int[3][256];
+		for (int i = 0; i < width * height; i++) {
+			pixel = pixels[i];
+			arrHistogram[0][Color.red(pixel)]++;
+			arrHistogram[1][Color.green(pixel)]++;
+			arrHistogram[2][Color.blue(pixel)]++;
+		}
+		return arrHistogram;
+	}
+
+	/**
+	 * Maps each channel's low level to 0 and its high level to 255 and clamps the rest. When low and
+	 * high are equal the scale is 1, so the channel is only shifted down by low.
+	 */
+	private void applyStretch(final int[] arrlow, final int[] arrhigh) {
+		int pixel;
+		float[] arrScale = new float[3];
+		int[] rgb = new int[3];
+
+		// calculate scaling factors
+		for (int n = 0; n < 3; n++) {
+			arrScale[n] = (arrhigh[n] == arrlow[n]) ? 1 : (float) (255 / (double) (arrhigh[n] - arrlow[n]));
+		}
+
+		for (int i = 0; i < width * height; i++) {
+			pixel = pixels[i];
+			// With low 20 and high 220 a red of 120 becomes (120 - 20) * 1.275 = 127; values below
+			// low clamp to 0 and values above high clamp to 255. Color.rgb makes every pixel opaque.
+			rgb[0] = min(255, max(0, (int) ((Color.red(pixel) - arrlow[0]) * arrScale[0])));
+			rgb[1] = min(255, max(0, (int) ((Color.green(pixel) - arrlow[1]) * arrScale[1])));
+			rgb[2] = min(255, max(0, (int) ((Color.blue(pixel) - arrlow[2]) * arrScale[2])));
+			pixels[i] = Color.rgb(rgb[0], rgb[1], rgb[2]);
+		}
+	}
 	
 	/**
 	 * Recycling releases the bitmap returned by the previous call, so a caller must stop using it
@@ -55,33 +96,19 @@
 		return this.bitmap;
 	}
 
+	/**
+	 * Stretches each channel between the first and last levels whose bin count reaches a fixed
+	 * height that depends on the width only.
+	 */
 	public void stretchContrast() {
 		
-		int pixel;
-		int[][] arrHistogram = new int[3][256];
+		int[][] arrHistogram = buildHistogram();
 		int[] arrCount = new int[3];
 		int[] arrlow = new int[3];
 		int[] arrhigh = new int[3];
-		float[] arrScale = new float[3];
-		int[] rgb = new int[3];
 		// Minimum bin count for a level to count as part of the range, scaled by width alone: a
 		// 400-pixel-wide image needs 40 pixels.
 		float threshold = (float) ((width * width) / 4000.0);
-
-		// initialize
-		for (int i = 0; i < 255; i++) {
-			arrHistogram[0][i] = 0;
-			arrHistogram[1][i] = 0;
-			arrHistogram[2][i] = 0;
-		}
-
-		// calculate histogram
-		for (int i = 0; i < width * height; i++) {
-			pixel = pixels[i];
-			arrHistogram[0][Color.red(pixel)]++;
-			arrHistogram[1][Color.green(pixel)]++;
-			arrHistogram[2][Color.blue(pixel)]++;
-		}
 
 		// For each channel, low and high are the first and last levels whose count reaches the
 		// threshold; when no level does, they stay 0.
@@ -107,21 +134,51 @@
 			arrhigh[n] = min(arrhigh[n], 255);
 		}
 
-		// calculate scaling factors
-		arrScale[0] = (arrhigh[0] == arrlow[0]) ? 1 : (float) (255 / (double) (arrhigh[0] - arrlow[0]));
-		arrScale[1] = (arrhigh[1] == arrlow[1]) ? 1 : (float) (255 / (double) (arrhigh[1] - arrlow[1]));
-		arrScale[2] = (arrhigh[2] == arrlow[2]) ? 1 : (float) (255 / (double) (arrhigh[2] - arrlow[2]));
-
-		for (int i = 0; i < width * height; i++) {
-			pixel = pixels[i];
-			// With those numbers a red of 120 becomes (120 - 20) * 1.275 = 127; values below low
-			// clamp to 0 and values above high clamp to 255. Color.rgb makes every pixel opaque.
-			rgb[0] = min(255, max(0, (int) ((Color.red(pixel) - arrlow[0]) * arrScale[0])));
-			rgb[1] = min(255, max(0, (int) ((Color.green(pixel) - arrlow[1]) * arrScale[1])));
-			rgb[2] = min(255, max(0, (int) ((Color.blue(pixel) - arrlow[2]) * arrScale[2])));
-			pixels[i] = Color.rgb(rgb[0], rgb[1], rgb[2]);
-		}
+		applyStretch(arrlow, arrhigh);
 
 	}
 
+	/**
+	 * Stretches each channel between the levels that leave at most clipFraction of the pixels
+	 * below low and at most the same fraction above high, so the cut follows the pixel count
+	 * rather than a fixed bin height. A clipFraction of 0 stretches between the darkest and
+	 * brightest levels present. Like stretchContrast(), it works on the current pixels.
+	 *
+	 * @throws IllegalArgumentException if clipFraction is not at least 0 and below 0.5
+	 */
+	public void stretchContrast(final float clipFraction) {
+		if (!(clipFraction >= 0 && clipFraction < 0.5f)) {
+			throw new IllegalArgumentException("clipFraction must be in [0, 0.5): " + clipFraction);
+		}
+
+		int[][] arrHistogram = buildHistogram();
+		int[] arrlow = new int[3];
+		int[] arrhigh = new int[3];
+		// Number of pixels allowed to fall below low, and likewise above high.
+		long clip = (long) (width * height * (double) clipFraction);
+
+		for (int n = 0; n < 3; n++) {
+			// low is the first level where the running count from the dark end exceeds clip
+			long sum = 0;
+			for (int i = 0; i < 256; i++) {
+				sum += arrHistogram[n][i];
+				if (sum > clip) {
+					arrlow[n] = i;
+					break;
+				}
+			}
+			// high is the first level where the running count from the bright end exceeds clip
+			sum = 0;
+			for (int i = 255; i >= 0; i--) {
+				sum += arrHistogram[n][i];
+				if (sum > clip) {
+					arrhigh[n] = i;
+					break;
+				}
+			}
+		}
+
+		applyStretch(arrlow, arrhigh);
+	}
+
 }
